When a cell's number is wider than its bar, the cell leaves the number out, so a narrow column with a large count shows a bar with no value. Show the number in smaller text when that makes it fit, down to a size that is still readable. Leave it out only if it does not fit even then. Numbers that already fit, and the date text, must look the same as today.

Today onDraw measures the number once into numberBounds and draws it only when barWidth is at least the text width and barHeight is at least the text height. If either check fails, the text is dropped without any substitute. The width check is the troublesome one, because each extra digit widens the text while the bar stays as wide as the column allows. The largest counts are therefore the first to disappear, although they are probably the ones the reader most wants to see.

I want to reduce the text size only when the number is too wide, and keep the existing check as the final decision. A single scale factor, barWidth divided by the measured width, looks simpler. However, getTextBounds reports whole pixels, so text scaled to the exact width can still measure one pixel too wide and be dropped after all. Stepping down by 1dp and measuring again avoids that, because the loop ends on a size that was really measured. The cost is a few extra measurements per draw, and only for numbers that are too wide. The floor is 8dp, since smaller digits would hardly be readable.

Suppose density is 2, barWidth is 79 and the normal text size is 40px. A number measuring 90px wide fails the present check, so nothing is drawn. With the new loop the size goes to 38, 36 and then 34px. If width scales roughly with size, the text is then about 76px wide and gets drawn. A number measuring 60px never enters the loop and is drawn at 40px, as now. One measuring 300px would still be about 120px wide at the 16px floor, so it is still left out.

The main trap is that numberPaint also draws the date, right after the number. If the reduced size stayed on the paint, the date would shrink too, and the next onDraw would start from the smaller size, so a number could never grow back after the view widens. I therefore save the text size before fitting and restore it after the number's block, whether or not the number was drawn. The comment on the date has to say that it uses the normal size, because the date no longer always matches the number. The companion comment that counts three dp values also needs correcting. Height alone does not trigger shrinking: a number that fits the width but is taller than the bar is still skipped.

A test should draw a cell whose number is slightly too wide and check that the text is drawn with a smaller size. It should also cover a number that already fits, one that is too wide even at the floor, and a shrunk number together with a date, where the date keeps the normal size. Drawing the same view twice, narrow and then wide, would pin down the restore. The constructor and the public properties stay as they are, so code that creates an AggregateCellView from a context alone still compiles.

@@ -117,9 +117,10 @@
             // barHeight above the canvas height.
             barRect.set(barLeft, (canvas.height.toFloat() - barHeight).toInt(), barRight, canvas.height - 1)
             canvas.drawRect(barRect, barPaint)
-            numberPaint.getTextBounds(numberText, 0, numberText.length, numberBounds)
-            // The number is centred on the bar and skipped when the bar is narrower or lower than
-            // the text.
+            val normalTextSize = numberPaint.textSize
+            fitNumberToWidth(numberText, barWidth)
+            // The number is centred on the bar and skipped when the bar is lower than the text, or
+            // narrower than the text even at the smallest allowed size.
             if (barWidth >= numberBounds.width() && barHeight >= numberBounds.height()) {
                 canvas.drawText(
                     numberText,
@@ -127,8 +128,10 @@
                     barRect.exactCenterY() - numberBounds.exactCenterY(),
                     numberPaint)
             }
+            // The date below and the next onDraw both need the normal size again.
+            numberPaint.textSize = normalTextSize
 
-            // Measured and drawn with numberPaint, so the date shares the number's size and font,
+            // Measured and drawn with numberPaint, so the date shares the number's font and normal size,
             // placed near the bottom of the bar and centred on it.
             if (dateText?.isNotEmpty() == true) {
                 numberPaint.getTextBounds(dateText, 0, dateText.length, dateBounds)
@@ -166,11 +169,28 @@
         }
     }
 
+    /**
+     * Measures text into numberBounds, lowering the text size of numberPaint by 1dp at a time
+     * while the text is wider than maxWidth. Stops at MIN_NUMBER_TEXT_SIZE_DP, even if the text is
+     * still too wide there. The caller has to restore the text size of numberPaint.
+     */
+    private fun fitNumberToWidth(text: String, maxWidth: Int) {
+        val minTextSize = MIN_NUMBER_TEXT_SIZE_DP * density
+        var textSize = numberPaint.textSize
+        numberPaint.getTextBounds(text, 0, text.length, numberBounds)
+        while (numberBounds.width() > maxWidth && textSize > minTextSize) {
+            textSize = maxOf(textSize - density, minTextSize)
+            numberPaint.textSize = textSize
+            numberPaint.getTextBounds(text, 0, text.length, numberBounds)
+        }
+    }
+
     companion object {
         /**
-         * All three are in dp and are multiplied by density wherever they are used.
+         * All of these are in dp and are multiplied by density wherever they are used.
          */
         val BAR_HORIZONTAL_MARGIN_DP = 5
+        val MIN_NUMBER_TEXT_SIZE_DP = 8
         val MIN_HEIGHT_DP_WITH_DATE = 50
         val MIN_HEIGHT_DP_WITHOUT_DATE = 20
     }
